SumUpTextField only partly follows its arguments once it is on screen. Typing keeps calling the onValueChange from the first composition, a new inputType is ignored, and turning enableAutoFocus on later does nothing. When a leading icon, trailing icon, percentage or clear icon, suffix or editor action listener is withdrawn, the old one stays in place. Screens that reuse a field for changing state therefore report to stale callbacks and show outdated decorations. The field should reflect the latest value of all these arguments, without recreating the view. Icon precedence and the handling of amount stay as they are.

The composable wraps a classic view in AndroidView, so every argument reaches the field in one of two ways. The factory configures the view once, and the update block configures it again on later recompositions. Everything in the request comes from arguments that are read only in the factory, or that the update block handles only while they are set.

The most serious case is onValueChange. The factory registers a doAfterTextChanged listener that calls onValueChange directly, so the listener holds the lambda from the first composition. Suppose a screen first passes a lambda that writes to item 1 and later passes one that writes to item 2. Typing "a" after the switch still runs the lambda for item 1. Callers whose lambda only touches a stable state object never notice, which makes this easy to miss.

I don't want to register the listener again in the update block. I only know doAfterTextChanged as a way to add a listener, and each further call would probably stack another one and report every keystroke several times. rememberUpdatedState fits better: the listener stays registered once and looks up the current lambda when the text changes. In the example above, typing "a" then reaches the lambda for item 2.

This also covers text written by the update block itself. Writing value.text fires the same listener, and composition has already stored the new callback by the time the update block runs. The echo described in the existing comment therefore goes to the current callback too.

inputType is a plain omission, because setInputType is called only in the factory. I could call it on every update, but changing the input type of a platform text view can restart the keyboard connection, and doing that on every keystroke would be unpleasant. So I remember the last applied type and call setInputType only when the argument differs. The call comes before the text is written, so new text passed together with a new type lands in a field that already has that type.

enableAutoFocus needs similar care. The factory shows the keyboard if the flag is true at creation, and nothing looks at the flag afterwards. Calling showKeyboard on every update while the flag is true would reopen the keyboard each time the user closes it. The right trigger is the change from false to true. The remembered flag starts with the creation value, so the first update does not repeat the call made in the factory.

The withdrawn arguments share one pattern: the present code applies them when they are non-null or true and otherwise does nothing. Take isClearable going from true to false with no trailingIcon. Today no setTrailingDrawable call happens in that update, so the clear icon stays and tapping it still empties the input. A suffix going from "kg" to null likewise makes no setSuffix call, and "kg" remains.

To undo something, the update block has to know that it was applied earlier. I keep that in a small private class created with remember, next to the last input type and focus flag. It is ordinary mutable data rather than snapshot state, because only the update block uses it and writing to it must not cause another recomposition. Always calling an "off" setter would avoid the bookkeeping, but it would touch fields that never had an icon, suffix or listener, and those should behave exactly as now.

An alternative is to wrap AndroidView in key with these arguments and build a new view whenever one disappears. That would be short, but the user would lose focus and cursor position just because a clear icon was switched off. Adjusting the existing view is worth the extra lines.

For icons I have no removal call to rely on, but the drawable setters already accept a visibility condition, and the clear icon uses it to hide while the input is empty. So a withdrawn icon is set once more with a condition that returns false and a click listener that does nothing. After that the remembered drawable becomes null, and later updates leave the icon alone. I expect the view to evaluate the condition as soon as it is set, but that still has to be checked on a device.

The trailing side has three sources. At present trailingIcon is applied first, then the percentage icon, then the clear icon, so the last one wins. I turn this into a single choice with the same precedence: clear, then percentage, then trailingIcon, then hiding whatever was shown before. With isPercentage and isClearable both true, the clear icon is the result both before and after. One small difference is that a plain trailingIcon is now applied after setTextFieldState instead of before it. The state setter is probably independent of the trailing drawable, but I would look at an error state with an icon to be sure.

The suffix and the editor action listener each get an "off" value. A withdrawn suffix becomes an empty string, which probably renders as no suffix. A withdrawn listener is replaced by one that returns false, the platform's way of saying the action was not handled, so the default keyboard action proceeds. Both happen once, and a field that never had a suffix or listener gets no additional call.

I leave amount out on purpose. After creation the text is driven by value, and pushing a later amount into the field would compete with value.text in the same update, possibly while the user is typing. That needs its own decision about which argument wins. The parameter documentation changes where the promises change: for the icons, the listener, the suffix and enableAutoFocus.

Tests should host the composable with mutable state and change one argument at a time. The key one swaps onValueChange, types a character and checks that only the second lambda is called, exactly once. Others should switch isClearable off, with and without a trailingIcon, and drop a suffix and a leading icon. They should also change inputType while text is present and flip enableAutoFocus from false to true. A recomposition with unchanged arguments should neither reopen a dismissed keyboard nor move the cursor.

@@ -3,6 +3,9 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,9 +39,10 @@
  * @param amount The amount to be displayed in the text field if currency format is set
  * @param maxAmount Maximum amount allowed in the text field
  * @param leadingIcon The integer resource for the icon to be shown at the start
- * of the input
+ * of the input. An icon shown earlier is hidden when this becomes null
  * @param trailingIcon The integer resource for the icon to be shown at the end
- * of the input
+ * of the input. The percentage icon and the clear icon take precedence over it. An icon
+ * shown earlier is hidden when none of the three is requested any more
  * @param iconVisibilityCondition The function that defines under which condition
  * the trailing icon is visible
  * @param isPercentage Defines whether the trailing icon should be a percentage
@@ -48,15 +52,18 @@
  * @param actionType The action to be triggered from the keyboard done button
  * @param statusType The status type of the input
  * @param trailingIconClick The callback to be triggered when the trailing icon is clicked
- * @param onEditorActionListener The listener for editor actions of the input
+ * @param onEditorActionListener The listener for editor actions of the input. When this becomes
+ * null, editor actions fall back to their default handling
  * @param lines The number of lines displayed in the input
- * @param suffix Optional parameter to add a symbol at the end of the input text
+ * @param suffix Optional parameter to add a symbol at the end of the input text. A symbol added
+ * earlier is cleared when this becomes null
  * @param allowZeroAmount Defines if a zero amount can be entered in the amount field
  * @param fractionalPlaces Fractional places limitation for the field value
  * @param decimalPlaces Decimal places limitation for the field value
  * @param maxLength Maximum number of characters allowed in the input
  * @param onFocusChanged The callback that is triggered when the focus is changed for this field
  * @param enableAutoFocus Whether or not the keyboard should be shown for this field when it is created
+ * or when this flag changes from false to true later on
  */
 @Composable
 fun SumUpTextField(
@@ -88,16 +95,20 @@
     onFocusChanged: (Boolean) -> Unit = {},
     enableAutoFocus: Boolean = false
 ) {
+    // The text listener is registered only once, in the factory. It looks up the callback through
+    // this state, so it always calls the one from the latest composition.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val applied = remember { AppliedSettings(inputType, enableAutoFocus) }
+
     // The factory runs once when the view is created, and the update block runs on every
-    // recomposition with the current arguments. Settings made only in the factory are never
-    // reapplied.
+    // recomposition with the current arguments. The update block compares some arguments with the
+    // applied settings, to act only on a change or to undo what an earlier update has set.
     AndroidView(
         factory = { context: Context ->
             val editText = SumUpTextField(context)
             editText.setInputType(inputType)
             if (enableAutoFocus) {
-                // Auto focus is checked only at creation, so turning enableAutoFocus on later has
-                // no effect.
+                // The update block handles enableAutoFocus being turned on later.
                 editText.inputField.showKeyboard()
             }
 
@@ -105,7 +116,7 @@
             editText.doAfterTextChanged {
                 // The selection is read from the input field when the text changes, so the caller
                 // gets the cursor position along with the text.
-                onValueChange(
+                currentOnValueChange(
                     TextFieldValue(
                         text = editText.text.toString(),
                         selection = TextRange(
@@ -120,6 +131,17 @@
         modifier = modifier,
         update = { sumUpTextField ->
             sumUpTextField.setDoOnFocusChanged(onFocusChanged)
+            if (applied.inputType != inputType) {
+                // The type is set before the text, so a new text is written with the new type.
+                sumUpTextField.setInputType(inputType)
+                applied.inputType = inputType
+            }
+            if (enableAutoFocus && !applied.autoFocus) {
+                // Only the change to true shows the keyboard. Otherwise every recomposition would
+                // reopen a keyboard that the user has closed.
+                sumUpTextField.inputField.showKeyboard()
+            }
+            applied.autoFocus = enableAutoFocus
             setupCurrencyFormatter(currencyFormatter, sumUpTextField, amount, allowZeroAmount, maxAmount)
             if (value.text != sumUpTextField.text) {
                 // The text is written only when it differs from the view's text. Writing it also
@@ -134,23 +156,16 @@
             sumUpTextField.setLabel(label)
             sumUpTextField.setDescription(description)
             sumUpTextField.hint = hint
-            leadingIcon?.let {
-                // The leading icon gets a no-op click listener and no visibility condition.
+            (leadingIcon ?: applied.leadingIcon)?.let {
+                // The leading icon gets a no-op click listener and no visibility condition. An icon
+                // that is no longer requested is set once more with a condition that hides it.
                 sumUpTextField.setLeadingDrawable(
                     drawableResId = it,
                     listener = IconClickedListener { },
-                    condition = null
-                )
-            }
-            trailingIcon?.let {
-                // The percentage and clear icons are set further down in this block, after this
-                // call, so they are applied later than trailingIcon.
-                sumUpTextField.setTrailingDrawable(
-                    drawableResId = it,
-                    listener = trailingIconClick ?: IconClickedListener { },
-                    condition = iconVisibilityCondition
-                )
-            }
+                    condition = if (leadingIcon != null) null else ({ false })
+                )
+            }
+            applied.leadingIcon = leadingIcon
             sumUpTextField.inputField.filters = sumUpTextField.inputField.filters
                 .filterNot { it is InputFilter.LengthFilter }
                 .toTypedArray()
@@ -162,35 +177,78 @@
             sumUpTextField.setTextFieldAction(actionType)
             sumUpTextField.setTextFieldState(statusType)
 
-            if (isPercentage) sumUpTextField.setTrailingDrawable(
-                R.drawable.sumup_ic_percentage,
-                IconClickedListener { },
-                { true }
-            )
-
-            // The clear icon empties the input and is only shown while there is text
-            if (isClearable) sumUpTextField.setTrailingDrawable(
-                R.drawable.sumup_ic_close_24,
-                IconClickedListener { sumUpTextField.text = "" },
-                { !sumUpTextField.text.isNullOrEmpty() }
-            )
-
-            onEditorActionListener?.run {
-                // A null listener leaves any listener set in an earlier update in place.
-                sumUpTextField.setActionListener(this)
-            }
+            // There is room for one trailing icon. The clear icon takes precedence over the
+            // percentage icon, which takes precedence over trailingIcon.
+            when {
+                // The clear icon empties the input and is only shown while there is text
+                isClearable -> sumUpTextField.setTrailingDrawable(
+                    R.drawable.sumup_ic_close_24,
+                    IconClickedListener { sumUpTextField.text = "" },
+                    { !sumUpTextField.text.isNullOrEmpty() }
+                )
+                isPercentage -> sumUpTextField.setTrailingDrawable(
+                    R.drawable.sumup_ic_percentage,
+                    IconClickedListener { },
+                    { true }
+                )
+                trailingIcon != null -> sumUpTextField.setTrailingDrawable(
+                    drawableResId = trailingIcon,
+                    listener = trailingIconClick ?: IconClickedListener { },
+                    condition = iconVisibilityCondition
+                )
+                // No icon is requested any more, so the one from an earlier update is hidden
+                else -> applied.trailingIcon?.let {
+                    sumUpTextField.setTrailingDrawable(
+                        drawableResId = it,
+                        listener = IconClickedListener { },
+                        condition = { false }
+                    )
+                }
+            }
+            applied.trailingIcon = when {
+                isClearable -> R.drawable.sumup_ic_close_24
+                isPercentage -> R.drawable.sumup_ic_percentage
+                else -> trailingIcon
+            }
+
+            if (onEditorActionListener != null) {
+                sumUpTextField.setActionListener(onEditorActionListener)
+            } else if (applied.hasActionListener) {
+                // Returning false leaves the editor action to the default handling.
+                sumUpTextField.setActionListener(
+                    TextView.OnEditorActionListener { _, _, _ -> false }
+                )
+            }
+            applied.hasActionListener = onEditorActionListener != null
             if (sumUpTextField.lines != lines) {
                 // Lines are assigned only when the count changes, so recompositions that keep the
                 // same value skip the call.
                 sumUpTextField.lines = lines
             }
 
-            suffix?.let {
-                // A null suffix leaves any suffix set in an earlier update in place.
-                sumUpTextField.setSuffix(it)
-            }
+            if (suffix != null || applied.hasSuffix) {
+                // A suffix set in an earlier update is cleared once when suffix becomes null.
+                sumUpTextField.setSuffix(suffix.orEmpty())
+            }
+            applied.hasSuffix = suffix != null
         }
     )
+}
+
+/**
+ * The settings that the view currently has, as far as the update block needs them to detect a
+ * change or to undo an earlier setting. This is deliberately not snapshot state, because writing
+ * to it in the update block must not trigger another recomposition.
+ */
+private class AppliedSettings(
+    var inputType: SumUpTextFieldInputType,
+    var autoFocus: Boolean
+) {
+    // The icons are null while none is shown or after the last one has been hidden.
+    var leadingIcon: Int? = null
+    var trailingIcon: Int? = null
+    var hasActionListener: Boolean = false
+    var hasSuffix: Boolean = false
 }
 
 /**
